The cashier payment flow can only follow one payment at a time. Starting a second cashier payment before the first finishes makes the first one untracked, so its callback may never fire. A pay-success notice and a return to the screen can also start two polling rounds at once. Because the rounds share a single retry count, they cut each other short and can report failure long before the full retry schedule has run. Every pending cashier payment should be confirmed or failed on its own schedule, and exactly once.

Today the confirmation loop rests on two fields: `payOrderIdEvent`, the one payment being confirmed, and `loadPayRetryTime`, the one index into `LOAD_RETRY_TIMES`. `qttPay` stores the entity in `payEntitiesHolders` under its payment id and then overwrites `payOrderIdEvent` with a fresh event for that id. The comment there says so directly: it "Replaces any earlier tracked payment; polling afterwards follows only this payment id." The holder map can therefore hold several pending payments, while the polling machinery only ever sees one of them.

The first consequence is a lost callback. Take payment A and then payment B, started before A's pay page reports anything. `payOrderIdEvent` now names B, and A's entity sits in `payEntitiesHolders`. `onResume` and `loadPayStatus` only look at `payOrderIdEvent`, so nothing ever calls `callBack(false, "A")` or `callBack(true, "A")`, and A's `IPayCallBack` never hears back. A `GCPayOrderIdEvent` that names A makes things worse: the handler replaces `payOrderIdEvent` wholesale with A's event, and then B drops out of tracking.

The second consequence is overlapping rounds. A `GCPayResultEvent` success resets `loadPayRetryTime` to 0 and calls `loadPayStatus` at once. `onResume`, which the SDK entry point calls when the host activity comes back, also resets the count to 0 and calls `handleLoadPayRetry`. Both are likely to happen right after the pay page closes. Suppose the event comes first. Request R1 goes out and the count is 0. `onResume` then raises the count to 1 and schedules a check at 1000 ms. R1 comes back unconfirmed, so `handleLoadPayRetry` sees 1 < 2, raises the count to 2 and schedules a second check at 2800 ms. At 1000 ms the first scheduled check fails, finds the count at 2, resets it and calls `callBack(false, id)`. The payment is reported failed about a second after the pay page closed, instead of after the intended 1000 ms plus 2800 ms of retries. A server that would have confirmed at two seconds is never asked again. The leftover 2800 ms check then finds `payOrderIdEvent` null and ends in a harmless `callBack(false, "")`, but the damage is already done.

So the real need is per-payment state: the order id event that belongs to each payment, its own retry index, and a way to tell that a scheduled check or an API response belongs to a round that has since been replaced. I am bundling these into a small private holder class with three fields: the `GCPayOrderIdEvent`, the retry index, and a round number. These holders live in a `HashMap` keyed by payment id, next to `payEntitiesHolders`. `qttPay` creates a holder at the same moment it stores the entity. `callBack` removes the holder together with the entity. The two maps therefore always hold the same keys.

Another approach the code suggests is to keep the single `payOrderIdEvent` and, in `qttPay`, fail the previous payment before tracking the new one. That would fix the silent callback, but it would wrongly report a failure for a payment the user may well complete. It also does nothing for the overlapping rounds. A further option is a list of order events with one shared retry counter, but that just moves the interference between payments somewhere else. Per-payment state is the smallest model that makes both problems go away.

For the overlap I use a round number rather than trying to cancel scheduled runnables. `GCThreadUtils` is only used here through `runOnUiThread(runnable, delay)`, and I do not want to rely on a cancel method that I have not checked. Each new round raises the holder's number. The scheduled runnable and the API callback both capture the holder and the round they belong to. Before they do anything, they check that the map still maps the payment id to that same holder object and that its round has not moved on. A stale check or response just returns without reporting. The identity check also covers a second `qttPay` with the same order id: the new holder replaces the old one, and the old one's pending work becomes stale.

The latest trigger wins. A success notice restarts the round of the payment it names, with an immediate check, just as before. `onResume` restarts the round of every pending payment that has a valid order id, after the first retry delay, again as before. I considered letting `onResume` leave a running round alone. But a round only ends through `callBack`, which removes the holder, so a request that never answers would leave that payment stuck forever. Restarting is safer. The cost is that the response of a replaced round is thrown away, which is fine because the new round asks the server again.

Back to the example of an event followed by `onResume`. Under the new lines the event starts round 1 and sends R1. `onResume` starts round 2: its index becomes 1 and a check is scheduled at 1000 ms. When R1 answers, round 1 is stale and its response is ignored. Round 2 checks at 1000 ms. If that check is unconfirmed, the index becomes 2 and the next check runs 2800 ms later. Only after that check fails does `2 < LOAD_RETRY_TIMES.length - 1` turn false, which resets the index and calls `callBack(false, id)`. The full schedule runs once, and the failure is reported once.

For the two-payment example, `onResume` now iterates over a copy of the holder keys. It takes a copy because `callBack` removes entries while the loop runs, and that needs `java.util.ArrayList`. A has no order id yet, so it is reported failed at once. That matches what the old code did for the single tracked payment when its event was not valid. B has its order id and starts its own round. A `GCPayOrderIdEvent` now fills in the order id only on the holder for the payment id it names, so it can no longer push another payment out. An event for an id that is no longer pending is just logged. The handler used to dereference the parsed event for the log line without checking it. Since I now need it for a lookup, a null parse result simply returns.

`callBack` keeps its removal and reporting logic and its at-most-once guarantee. Its tail used to clear `payOrderIdEvent` only when the ids matched. It now removes the holder for that id, which is a no-op for unknown ids such as the empty string. The comment there has to be reworded. The class header also has to stop saying that the loop shares `payOrderIdEvent` and `loadPayRetryTime`, and the field comments that describe a single tracked payment need to be replaced.

The conditions inside the loop stay the same. Success still needs a non-null response whose `order_no` equals the tracked `order_id` and whose `status` is 4. The order id compared is now the one captured when the request was sent, so a later event cannot change what a response is checked against. `handleLoadPayRetry` still consults `checkPaymentIdValid`, so a payment without a held entity, including one with an empty id, ends its round through `callBack(false, id)` just as before. The first entry of `LOAD_RETRY_TIMES` is still never used as a delay, which I leave unchanged. All triggers arrive on the main thread, through EventBus `MAIN`, `runOnUiThread` and activity resume, so the plain `HashMap`s need no locking. The pay-result callback is probably delivered on the main thread as well, as the old code already assumed.

Nothing public changes shape. `pay`, `qttPay`, `callBack`, `onResume` and `getInstance` keep their signatures, and the SDK entry point keeps calling `pay` and `onResume` as it does now. What a caller notices is that an earlier pending cashier payment now gets its callback instead of being silently dropped. Also, a payment is no longer reported failed early because two polling rounds overlapped.

A test should pin down several cases. Two payments started back to back must each get exactly one `payResult`. A `GCPayOrderIdEvent` for one payment must not affect the other. A success event followed by `onResume` must produce a single failure report, only after both retry delays have passed. A response from a replaced round must be ignored even when it reports status 4 for the right order. Finally, a repeated `qttPay` with the same order id must only ever report to the newer callback.

@@ -3,8 +3,9 @@
  * goes straight to the web cashier or first asks the server for an order and hands it to the
  * platform's own pay flow. The cashier path is qttPay: it validates, opens a pay page built from
  * config values, and keeps the payment entity keyed by payment id. EventBus messages and onResume
- * then drive a short polling loop against the pay-result API. That loop shares payOrderIdEvent and
- * loadPayRetryTime and ends by calling callBack, which fires the stored callback at most once.
+ * then drive a short polling loop against the pay-result API. Each pending payment has its own
+ * polling state, and every loop ends by calling callBack, which fires the stored callback at most
+ * once.
  */
 package com.quaveza.gcenter.sdk.manager;
 
@@ -47,6 +48,7 @@
 import com.quaveza.gcenter.sdk.view.GCLogoutDialog;
 import com.quaveza.gcenter.sdk.view.GCenterDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,11 +68,6 @@
     }
 
     /**
-     * Index into LOAD_RETRY_TIMES; it is reset to 0 whenever a new polling round starts or a round
-     * gives up.
-     */
-    private int loadPayRetryTime = 0;
-    /**
      * Pending cashier payments keyed by payment id; an entry stays until callBack removes it, and
      * retries only continue while it is present.
      */
@@ -78,10 +75,11 @@
     private GCenterDialog warnGuestLoginDialog = null;
     private static final int[] LOAD_RETRY_TIMES = new int[]{200, 1000, 2800};
     /**
-     * The single payment currently being confirmed; order_id is only filled in once a
-     * GCPayOrderIdEvent arrives, so a fresh qttPay leaves it without one.
-     */
-    private GCPayOrderIdEvent payOrderIdEvent = null;
+     * Polling state of every pending cashier payment, keyed by payment id and kept in step with
+     * payEntitiesHolders; each payment has its own order id and retry count, so several payments
+     * are confirmed independently.
+     */
+    private HashMap<String, PayPollState> payPollStates = new HashMap<>();
 
     /**
      * Stops early when checkPayValid fails, because that method has already reported the reason to
@@ -122,9 +120,13 @@
         // The entity is keyed by the caller's order id, so a second pay with the same id replaces
         // the first, and only the newer callback can be reported.
         payEntitiesHolders.put(payEntity.payment_id, payEntity);
-        // Replaces any earlier tracked payment; polling afterwards follows only this payment id.
-        payOrderIdEvent = new GCPayOrderIdEvent();
-        payOrderIdEvent.payment_id = payEntity.payment_id;
+        // Each payment gets its own polling state; an earlier pending payment keeps its state and
+        // is still confirmed or reported on its own. Its order_id is only filled in once a
+        // GCPayOrderIdEvent for this payment id arrives.
+        PayPollState pollState = new PayPollState();
+        pollState.orderIdEvent = new GCPayOrderIdEvent();
+        pollState.orderIdEvent.payment_id = payEntity.payment_id;
+        payPollStates.put(payEntity.payment_id, pollState);
     }
 
     /**
@@ -303,11 +305,9 @@
                 }
             }
         }
-        // Tracking stops only if the finished id is the one being polled, so an older id does not
-        // clear a newer payment.
-        if (payOrderIdEvent != null && TextUtils.equals(payOrderIdEvent.payment_id, paymentId)) {
-            payOrderIdEvent = null;
-        }
+        // Only the finished payment's polling state is dropped, so other pending payments keep
+        // being confirmed, and any check still scheduled for this one finds no state and stops.
+        payPollStates.remove(paymentId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,56 +317,97 @@
         if (TextUtils.equals(messageEvent.eventKey, "GCPayResultEvent")) {
             GCPayResultEvent payEvent = JSONUtils.toObj(messageEvent.payload.toString(), GCPayResultEvent.class);
             // A success notice only starts a check on the server; the caller is told of success
-            // only after loadPayStatus confirms it.
-            if (payEvent != null && payEvent.isPaySuccess()
-                    && payOrderIdEvent != null
-                    && TextUtils.equals(payOrderIdEvent.payment_id, payEvent.payment_id)) {
-                loadPayRetryTime = 0;
-                loadPayStatus();
+            // only after loadPayStatus confirms it. Only the round of the named payment restarts,
+            // so other pending payments keep their own rounds.
+            if (payEvent != null && payEvent.isPaySuccess()) {
+                PayPollState state = payPollStates.get(payEvent.payment_id);
+                if (state != null) {
+                    startPollRound(payEvent.payment_id, state, true);
+                }
             }
         } else if (TextUtils.equals(messageEvent.eventKey, "GCPayOrderIdEvent")) {
-            // Supplies the order_id that loadPayStatus needs, replacing whatever was tracked.
-            payOrderIdEvent = JSONUtils.toObj(messageEvent.payload.toString(), GCPayOrderIdEvent.class);
-            Logger.infoWithTag(TAG, "paymentId >>> " + payOrderIdEvent.payment_id + "    orderId >>> " + payOrderIdEvent.order_id + "  errorMsg >>> " + payOrderIdEvent.error_msg);
-        }
-    }
-
-    /**
-     * When control returns to the screen with no valid tracked payment, the payment is reported as
-     * failed at once. Otherwise polling starts after the first retry delay instead of checking
-     * immediately.
+            // Supplies the order_id that loadPayStatus needs for the payment it names; an event for
+            // a payment that is no longer pending is only logged.
+            GCPayOrderIdEvent orderIdEvent = JSONUtils.toObj(messageEvent.payload.toString(), GCPayOrderIdEvent.class);
+            if (orderIdEvent == null) return;
+            Logger.infoWithTag(TAG, "paymentId >>> " + orderIdEvent.payment_id + "    orderId >>> " + orderIdEvent.order_id + "  errorMsg >>> " + orderIdEvent.error_msg);
+            PayPollState state = payPollStates.get(orderIdEvent.payment_id);
+            if (state != null) {
+                state.orderIdEvent = orderIdEvent;
+            }
+        }
+    }
+
+    /**
+     * When control returns to the screen, every pending payment without a valid order id is
+     * reported as failed at once. Each other pending payment starts a new polling round after the
+     * first retry delay instead of checking immediately; a round already running for it is
+     * replaced.
      */
     public void onResume() {
-        if (payOrderIdEvent == null || !payOrderIdEvent.isValid()) {
-            callBack(false, payOrderIdEvent == null ? "" : payOrderIdEvent.payment_id);
-            return;
-        }
-        loadPayRetryTime = 0;
-        handleLoadPayRetry();
-    }
-
-    /**
-     * Without a valid tracked payment there is nothing to query, so it just consumes one retry.
-     */
-    private void loadPayStatus() {
-        if (payOrderIdEvent == null || !payOrderIdEvent.isValid()) {
-            handleLoadPayRetry();
-            return;
-        }
-        GameCenterApi.loadPayResultOk3(payOrderIdEvent.order_id, GCmsConfigManager.get().getPayAppId(), new IBase1CallBack<BasicResponse<PayOrderModel>>() {
+        for (String paymentId : new ArrayList<>(payPollStates.keySet())) {
+            PayPollState state = payPollStates.get(paymentId);
+            if (state == null || state.orderIdEvent == null || !state.orderIdEvent.isValid()) {
+                callBack(false, paymentId);
+            } else {
+                startPollRound(paymentId, state, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round for one payment. Raising the round number makes the scheduled checks and
+     * pending responses of the previous round stale, so two rounds never share one retry count.
+     */
+    private void startPollRound(String paymentId, PayPollState state, boolean checkNow) {
+        state.round++;
+        state.retryTime = 0;
+        if (checkNow) {
+            loadPayStatus(paymentId, state, state.round);
+        } else {
+            handleLoadPayRetry(paymentId, state, state.round);
+        }
+    }
+
+    /**
+     * A round is current only while its payment is still pending with the same state and no newer
+     * round has started for it.
+     */
+    private boolean isCurrentRound(String paymentId, PayPollState state, int round) {
+        return payPollStates.get(paymentId) == state && state.round == round;
+    }
+
+    /**
+     * Without a valid order id for the payment there is nothing to query, so it just consumes one
+     * retry.
+     */
+    private void loadPayStatus(final String paymentId, final PayPollState state, final int round) {
+        if (!isCurrentRound(paymentId, state, round)) {
+            return;
+        }
+        final GCPayOrderIdEvent orderIdEvent = state.orderIdEvent;
+        if (orderIdEvent == null || !orderIdEvent.isValid()) {
+            handleLoadPayRetry(paymentId, state, round);
+            return;
+        }
+        GameCenterApi.loadPayResultOk3(orderIdEvent.order_id, GCmsConfigManager.get().getPayAppId(), new IBase1CallBack<BasicResponse<PayOrderModel>>() {
             @Override
             public void onCallBack(int code, BasicResponse<PayOrderModel> orderModelBasicResponse) {
-                // Success needs a response whose order_no matches the tracked order_id and whose
+                // A response for a round that was replaced, or for a payment already reported, is
+                // dropped.
+                if (!isCurrentRound(paymentId, state, round)) {
+                    return;
+                }
+                // Success needs a response whose order_no matches the queried order_id and whose
                 // status equals 4; anything else, a null response included, counts as one more
                 // retry.
                 if (orderModelBasicResponse != null
                         && orderModelBasicResponse.data != null
-                        && payOrderIdEvent != null
-                        && TextUtils.equals(orderModelBasicResponse.data.order_no, payOrderIdEvent.order_id)
+                        && TextUtils.equals(orderModelBasicResponse.data.order_no, orderIdEvent.order_id)
                         && orderModelBasicResponse.data.status == 4) {
-                    callBack(true, payOrderIdEvent.payment_id);
+                    callBack(true, paymentId);
                 } else {
-                    handleLoadPayRetry();
+                    handleLoadPayRetry(paymentId, state, round);
                 }
             }
         });
@@ -375,20 +416,23 @@
     /**
      * Trace from 0: the count becomes 1 and a check runs after 1000 ms, then 2 and after 2800 ms;
      * at 2 the condition fails, the count resets and the payment is reported as failed. The round
-     * also ends early once the payment id is no longer held.
-     */
-    private void handleLoadPayRetry() {
-        if (loadPayRetryTime < LOAD_RETRY_TIMES.length - 1 && payOrderIdEvent != null && checkPaymentIdValid(payOrderIdEvent.payment_id)) {
-            loadPayRetryTime++;
+     * also ends once the payment id is no longer held, and a stale round stops without reporting.
+     */
+    private void handleLoadPayRetry(final String paymentId, final PayPollState state, final int round) {
+        if (!isCurrentRound(paymentId, state, round)) {
+            return;
+        }
+        if (state.retryTime < LOAD_RETRY_TIMES.length - 1 && checkPaymentIdValid(paymentId)) {
+            state.retryTime++;
             GCThreadUtils.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadPayStatus();
-                }
-            }, LOAD_RETRY_TIMES[loadPayRetryTime]);
+                    loadPayStatus(paymentId, state, round);
+                }
+            }, LOAD_RETRY_TIMES[state.retryTime]);
         } else {
-            loadPayRetryTime = 0;
-            callBack(false, payOrderIdEvent == null ? "" : payOrderIdEvent.payment_id);
+            state.retryTime = 0;
+            callBack(false, paymentId);
         }
     }
 
@@ -410,6 +454,16 @@
      */
     private static class Inner {
         public static final GCPayManager instance = new GCPayManager();
+    }
+
+    /**
+     * Polling state of one pending cashier payment: the order id event received for it, the index
+     * into LOAD_RETRY_TIMES of its current round, and the number of that round.
+     */
+    private static class PayPollState {
+        GCPayOrderIdEvent orderIdEvent;
+        int retryTime = 0;
+        int round = 0;
     }
 
     private static final String CONFIG_CLASS = "com.heitu.open.game.BuildConfig";
